The GIF screen only moves forward through its list. A user who skips past a GIF they wanted to share can only keep going forward through the whole list until it wraps back around. The screen needs a way to go back to the GIF shown just before the current one, and that GIF must then be the one the share buttons act on. The saved position should stay correct afterwards, so that the next forward step, or a fresh screen, continues from the GIF the user went back to.

Today the class keeps one cursor, loadedGifIndex, and it is the index of the next URL to show, not of the one on screen. loadNextGif reads the slot the cursor points at, moves the cursor one step forward, wraps it to 0 when it passes maxIndex, records the chosen URL in displayedGifUrl, stores the cursor through cacheManager under GIF_LAST_LOADED_DATA_KEY, and then starts the Glide load. Nothing in the class moves the cursor the other way, so the only way to see an earlier GIF again is to go forward through the whole list until it comes back around.

The missing piece is a second entry point that steps back. I want loadPreviousGif(ImageView) next to the existing loadNextGif overloads. It shows the URL one slot before the GIF now on screen, records it as displayedGifUrl so the three share methods act on it, and stores the matching cursor so forward stepping and a rebuilt instance both continue from there.

Because the cursor points one past the displayed GIF, the slot on screen is loadedGifIndex minus one, and that wraps to maxIndex when the cursor is 0. The slot to show is one before that, again wrapping to maxIndex at 0. After showing slot p, the cursor has to mean "next after p", so it becomes p + 1, or 0 when p is already maxIndex. That is the same rule loadNextGif applies after its post-increment, so the two methods stay consistent. Going back and then forward lands on the GIF that was on screen before going back.

Here are worked values with three URLs. If the cursor is 2, item 1 is on screen. Today the only move shows item 2 and saves 0. With the new method, item 0 is shown and 1 is saved, so a following loadNextGif shows item 1 again. If the cursor is 0, item 2 is on screen. The new method shows item 1 and saves 2, and forward stepping then returns to item 2. With a single URL, the slot on screen and the slot before it are both 0, so the same GIF is loaded again and the cursor stays 0. That is harmless.

I considered not extracting anything and simply computing a backward cursor, then calling loadNextGif with it. That would mean writing a lowered value into loadedGifIndex and letting the forward logic read it. It is tempting, but the forward method logs, clamps and advances in its own way, and the cursor would briefly mean something different from its documented meaning. I prefer to compute the slot directly and keep both methods honest about what the cursor means.

The part both directions really share is the Glide request: the loading thumbnail, the listener that logs failures and returns false, fitCenter and into the view. Copying that chain into a second method would invite the two to drift apart. So I move it, unchanged, into a private displayGif(String url, ImageView) and call it from both places. In loadNextGif the call sits exactly where the chain was, after storeInteger. The existing comment saying that the advanced index is saved before the load starts therefore stays true, and the explanatory comment about the thumbnail and fitCenter moves with the chain.

I leave the forward index arithmetic in loadNextGif untouched, including the post-increment inside the get call. That expression advances the cursor before get runs, so on an empty list the in-memory cursor has already moved when the IndexOutOfBoundsException is caught. Folding both directions into one shared "show slot i" helper would quietly change that corner. This feature is not about that, so the forward path keeps its exact behaviour.

For the guards, loadPreviousGif does nothing when gifUrlList is null, when it is empty, or when displayedGifUrl is null. A null list matches what loadNextGif already does. An empty list would make maxIndex -1 and every computed slot invalid, so returning early is cleaner than relying on the catch. A null displayedGifUrl means nothing has been selected yet, so there is no "current" GIF to step back from. That can only happen if the list was set but the first selection threw. Stepping back from a cursor that was only restored from the cache would show an arbitrary GIF, not the previous one.

The cursor restored in the constructor may lie past the end of a shorter list. loadNextGif clamps that to 0 before use, and the new method treats an out-of-range cursor the same way before working out the slot on screen. In practice the list only changes inside loadNextGif, which clamps and then displays, so the cursor should already be in range whenever displayedGifUrl is set. The extra clamp costs one comparison and removes any doubt.

I wrap the body in the same try/catch shape as loadNextGif, printing the stack trace and logging under GIPHY, so callers never see an exception from this path either. The old list-less loadNextGif also takes a SwipeRefreshLayout, but only because the fragment calls it from the refresh gesture. Going back is a deliberate tap, not a refresh, so the new method takes only the ImageView and does not touch any spinner. The fragment is the only caller today, and it would wire a control to this method. That wiring belongs to the fragment and is outside this class.

Nothing that existing callers rely on moves. Both loadNextGif overloads keep their signatures and results. The fragment's three share listeners keep calling the same methods. The cache key and the meaning of the stored integer stay the same: it is still the index of the next URL to show. So a value saved before this feature exists still resumes correctly, and a value saved after going back resumes at the GIF after the one the user went back to.

Some comments have to follow the change. The class header describes only forward selection, so it gains a sentence about stepping back. The loadedGifIndex comment says loadNextGif keeps the cursor in range and saves it, which will now be true of both methods. The displayedGifUrl comment says the URL is chosen by loadNextGif, so it has to name both selectors and mention that the backward step does nothing while the URL is null.

A test should pin down the cursor arithmetic through a fake CacheManager. With three URLs, after one forward call from 0 (item 0 shown, 1 stored), a backward call should show item 2 and store 0. From cursor 2 it should show item 0 and store 1. Going back and then forward must return to the original GIF. A one-element list should reload item 0 and store 0. Calls with no list, an empty list, or no displayed URL should store nothing and leave displayedGifUrl unchanged. After going back, a share should use the newly displayed URL.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of GIF URLs, showing one at a time in an ImageView with Glide and saving
  * the next position through CacheManager so that a new instance picks up where the last left off.
- * loadNextGif picks a URL, records it as the displayed one and starts the image load. The share
+ * loadNextGif picks a URL, records it as the displayed one and starts the image load, and
+ * loadPreviousGif steps back to the URL before the displayed one in the same way. The share
  * methods then act on that recorded URL: each first asks MissingCreditCheckerManager whether a
  * credit flow must run, and shares directly through BlockActionManager only when it declines.
  */
@@ -41,8 +42,8 @@
     private final BlockActionManager blockActionManager;
     private final CacheManager cacheManager;
     /**
-     * Index of the next URL to show, not the one on screen; loadNextGif keeps it inside the list
-     * and saves it after each advance.
+     * Index of the next URL to show, not the one on screen; loadNextGif and loadPreviousGif keep
+     * it inside the list and save it after each move.
      */
     private int loadedGifIndex;
     /**
@@ -52,8 +53,8 @@
     private List<String> gifUrlList;
     private static final String GIF_LAST_LOADED_DATA_KEY = "gif.last.loaded.data.key";
     /**
-     * URL most recently chosen by loadNextGif; it stays null until the first selection, and while
-     * null the share methods do nothing.
+     * URL most recently chosen by loadNextGif or loadPreviousGif; it stays null until the first
+     * selection, and while null the share methods and loadPreviousGif do nothing.
      */
     private String displayedGifUrl;
 
@@ -75,6 +76,33 @@
         // Passing null keeps the previously supplied list, so this only advances to the next GIF.
         loadNextGif(null,mainGifImageView,swipeRefreshLayout);
     }
+    public void loadPreviousGif(ImageView mainGifImageView) {
+        try {
+            // Without a list or a GIF already on screen there is nothing to step back from.
+            if (this.gifUrlList == null || this.gifUrlList.isEmpty() || this.displayedGifUrl == null) {
+                return;
+            }
+            final int maxIndex = this.gifUrlList.size() - 1;
+            final int nextIndex = this.loadedGifIndex > maxIndex ? 0 : this.loadedGifIndex;
+            // The GIF on screen sits one slot before the next index, wrapping to the last slot at
+            // 0, and the one to show sits one slot before that. With 3 URLs and index 2, item 1 is
+            // on screen, item 0 is shown and 1 is saved; with index 0, item 2 is on screen, item 1
+            // is shown and 2 is saved.
+            final int currentIndex = nextIndex > 0 ? nextIndex - 1 : maxIndex;
+            final int previousIndex = currentIndex > 0 ? currentIndex - 1 : maxIndex;
+            Log.i(GIPHY, "PreviousGifIndex = " + previousIndex);
+            final String url = this.gifUrlList.get(previousIndex);
+            this.loadedGifIndex = previousIndex < maxIndex ? previousIndex + 1 : 0;
+            this.displayedGifUrl = url;
+            cacheManager.storeInteger(GIF_LAST_LOADED_DATA_KEY,this.loadedGifIndex);
+            displayGif(url, mainGifImageView);
+        } catch (Exception ex) {
+            // As with loadNextGif, failures are logged rather than thrown to the caller.
+            ex.printStackTrace();
+            Log.e(GIPHY, ex.getMessage(), ex);
+        }
+    }
+
     public void loadNextGif(List<String> gifUrlList, ImageView mainGifImageView, SwipeRefreshLayout swipeRefreshLayout) {
         try {
             setGifUrlList(gifUrlList);
@@ -99,31 +127,7 @@
                 // The advanced index is saved before the load starts, so a failed image load still
                 // moves the cycle forward.
                 cacheManager.storeInteger(GIF_LAST_LOADED_DATA_KEY,this.loadedGifIndex);
-                // The loading drawable is shown as a thumbnail until the GIF arrives, and
-                // fitCenter scales the result to fit inside the view.
-                GlideApp.with(giphyMainFragment.getContext())
-                        .load(url)
-                        .thumbnail(Glide.with(giphyMainFragment).load(R.drawable.loading))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                Log.e("Hasosa", "Error loading image", e);
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling for the target after the error is logged.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide set the drawable on the view as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .fitCenter()
-                        .into(mainGifImageView);
+                displayGif(url, mainGifImageView);
             }
         } catch (Exception ex) {
             // Any exception while selecting the URL or starting the load is logged here rather
@@ -132,6 +136,34 @@
             Log.e("Hasosa", ex.getMessage(), ex);
             Log.e(GIPHY, ex.getMessage(), ex);
         }
+    }
+
+    private void displayGif(String url, ImageView mainGifImageView) {
+        // The loading drawable is shown as a thumbnail until the GIF arrives, and
+        // fitCenter scales the result to fit inside the view.
+        GlideApp.with(giphyMainFragment.getContext())
+                .load(url)
+                .thumbnail(Glide.with(giphyMainFragment).load(R.drawable.loading))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("Hasosa", "Error loading image", e);
+                        // Returning false lets Glide carry on with its normal failure
+                        // handling for the target after the error is logged.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the drawable on the view as
+                        // usual.
+                        return false;
+                    }
+                })
+                .fitCenter()
+                .into(mainGifImageView);
     }
 
     private void setGifUrlList(List<String> gifUrlList) {
